The shared base for Toolkit response objects can parse a response string and check an element's tag name, but it offers nothing for the step every parser takes next: fetching a named child of the element it is handed. Each data object probably does that lookup on its own, and so decides separately how to handle a missing, repeated or deeper-nested child. The base should provide a lookup for direct child elements by tag name. It should have an optional form and a required form, and it should report structural problems with the same invalid-format error the existing checks use.

Right now this class does two things. It turns a string into a DOM `Document` through `parse`, wrapping the three checked parser exceptions into one `IllegalArgumentException`. Its nested `Assert` class holds static checks, and each of them throws `IllegalArgumentException` with the "Invalid Toolkit Response XML Format" prefix. The data objects use it in exactly that order. First they assert the tag name of the element they received, for example "FamilyBook", "HeadOfFamily" or "Child". Then they dig the values out of it. The base class gives no help with that second step, so each subclass probably walks or searches the DOM itself.

That matters because the obvious DOM call, `getElementsByTagName`, searches all descendants rather than only the immediate children. In these responses, elements nest one data object inside another. A generic lookup for a field name on an outer element could therefore pick up an equally named element inside a nested child. Taking `item(0)` of that result also quietly ignores duplicates. Those are format errors that ought to surface as the same `IllegalArgumentException` the rest of the validation raises.

I want two entry points. `findChildElement(parent, childTagName)` goes on the outer class. It returns the single direct element child whose tag name matches, or `null` when there is none, which suits optional fields. `Assert.requiredChildElement(parent, childTagName)` calls it and then applies the existing `notNull(Element, String)` check, so a missing child fails with the wording the class already uses: "'X' element must not be null". The optional lookup belongs outside `Assert` because it is not a check. It can legitimately return nothing, and `Assert` is documented as a set of checks that throw. Both are public static. The data objects already call `ToolkitXmlDataObject.Assert` statically, and some of them do not extend this class, so a protected method would not reach all of them.

Matching uses `getTagName()` and exact `equals`. That is the same comparison `elementTagNameEquals` makes, so a child that the caller later checks with `elementTagNameEquals` is judged consistently. I considered comparing local names to tolerate namespace prefixes. That would make the new lookup accept names that the existing tag check rejects, and it would change nothing about how the existing check behaves, so I keep the qualified-name comparison.

When more than one direct child has the wanted name, the lookup throws instead of picking the first. The message says the element must occur only once and names the parent's tag. A single-element lookup cannot give a meaningful answer when there are duplicates, and failing loudly matches the intent of the class. Lists of repeated elements are outside this helper. The loop skips non-element nodes, such as whitespace text between tags and comments, by testing `getNodeType()` against `Node.ELEMENT_NODE` before casting. That needs imports for `Node` and `NodeList`.

A null `parent` goes through `Assert.notNull(parent, "parent")`. Because the argument is typed `Element`, this binds to the Element overload and gives "'parent' element must not be null" instead of a `NullPointerException`. A null `childTagName` simply matches nothing, because `equals(null)` is false, so the optional form returns `null` and the required form reports "'null' element must not be null". I think that is acceptable and needs no separate check. Nothing existing changes: `parse`, the four current assertions and their messages stay exactly as they are, and the class Javadoc gains one clause that mentions the child lookup.

Take a parent `<FamilyBook><HeadOfFamily/><Child/><Child/></FamilyBook>`. Today the base class offers no lookup at all. With the new methods, `findChildElement(book, "HeadOfFamily")` returns that element. `findChildElement(book, "Wife")` returns `null`, and `Assert.requiredChildElement(book, "Wife")` throws "Invalid Toolkit Response XML Format - 'Wife' element must not be null". `findChildElement(book, "Child")` throws "Invalid Toolkit Response XML Format - 'Child' element must occur only once in 'FamilyBook'".

For the nesting case, take `<A><B><C/></B></A>`. Looking up "C" on `A` returns `null`, because `C` is a grandchild. A descendant search would have returned it.

Tests should cover these points. The lookup finds a direct child among whitespace text nodes. It returns `null` for a missing child and for a child that exists only deeper down. It throws the duplicate message for two matching siblings. It throws the not-null message when `parent` is null. The required form returns the same element as the optional one, or fails with the existing not-null wording. A check that an unrelated sibling with a different name does not trip the duplicate rule would also be worthwhile.

@@ -8,12 +8,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Common parent for Toolkit response data objects. Provides assertion helpers for validating
  * XML document elements and is intended to be used by subclasses to implement parsing of the specific
- * XMLs. Provides methods for parsing XML document from string.
+ * XMLs. Provides methods for parsing XML document from string and for looking up direct child
+ * elements by tag name.
  *
  */
 public class ToolkitXmlDataObject {
@@ -43,6 +46,16 @@
             }
         }
 
+        /**
+         * Returns the single direct child of {@code parent} whose tag name equals
+         * {@code childTagName}. Fails when the child is missing or occurs more than once.
+         */
+        public static Element requiredChildElement(Element parent, String childTagName) {
+            Element child = findChildElement(parent, childTagName);
+            notNull(child, childTagName);
+            return child;
+        }
+
         public static void notNullOrEmpty(String value, String name) {
             // Only null and the zero-length string fail; whitespace-only text passes.
             if (value == null || value.isEmpty()) {
@@ -64,6 +77,40 @@
     }
 
     /**
+     * Looks up a direct child element of {@code parent} by tag name. Only element children of
+     * {@code parent} itself are searched, not deeper descendants, so equally named elements
+     * nested in other children are not picked up.
+     *
+     * @param parent the element whose children are searched
+     * @param childTagName the tag name of the wanted child, compared as in
+     * {@link Assert#elementTagNameEquals(Element, String)}
+     * @return the matching child element, or {@code null} if there is none
+     * @throws IllegalArgumentException if {@code parent} is null, or if more than one child
+     * element has the given tag name
+     */
+    public static Element findChildElement(Element parent, String childTagName) {
+        Assert.notNull(parent, "parent");
+        Element found = null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) node;
+            if (element.getTagName().equals(childTagName)) {
+                if (found != null) {
+                    throw new IllegalArgumentException(ToolkitXmlDataObject.INVALID_XML_FORMAT_MESSAGE
+                            + " - '" + childTagName + "' element must occur only once in '"
+                            + parent.getTagName() + "'");
+                }
+                found = element;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Parses a string into an XML document object.
      *
      * @param xmlString a string containing data in valid XML format which is expected to reflect
